The sort bar above our goods lists forgets its selection whenever the screen is recreated, for example on rotation or when the system restores a killed activity. A user who picked 价格 descending comes back to a bar that shows 综合 again, while the list under it may still be in the old order. The bar should keep its selection across recreation. Presenters and fragments also have no way to put the bar into a given sort from code, such as resetting it or matching a saved query, without faking a tap. Both should be possible, and out-of-range values should be rejected.

Today the bar keeps its whole state in one int field, `sort`, which the user can change only by tapping an item. `onItemClick` maps the tapped index to a sort: 0 to 2 pass through, and the price item toggles between `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. Then it stores the value, calls `updateItems()` and notifies the listener. `getSort()` reads the value back. There is no setter and no `onSaveInstanceState`, so when the framework rebuilds the view hierarchy the selection is simply gone and the bar falls back to its default look.

A concrete case: the user taps 价格 twice. The first tap gives sort 3 ("价格↑"), the second gives 4 ("价格↓"), and `updateItems()` highlights index `Math.min(4, 3)`, which is 3. After a rotation the fragment's view is rebuilt and the bar shows plain "价格" in grey with 综合 highlighted, because nothing of the 4 survived. The fragment and presenter probably keep their own list data, so the screen now contradicts itself.

The natural fix for a custom view is the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `BaseSavedState` subclass that writes the sort as one int. I prefer that over pushing the job onto each fragment's `onSaveInstanceState`. Several screens use this bar. One of them binds it by the id `order_view_today_category`, and the nine-nine list holds one in a field too. Having every host repeat the same bookkeeping is exactly the duplication a self-contained widget should avoid. The framework only saves views that have an id, and the bars are bound from layouts by id, so they probably all qualify. That still has to be checked for the nine-nine screen.

The second half of the need is a public `setSort(int)`. Restoring state needs the same operation anyway: take a value, store it, refresh the labels and colours. So I let the restore path and the tap path both go through it. `onItemClick` keeps computing `newSort` and its early return for an unchanged sort, then calls `setSort(newSort)` before notifying the listener. The visible behaviour of a tap stays exactly as it is.

Should `setSort` notify the listener? I decide no. The listener contract is "the user changed the order, reload the list". A programmatic set usually comes from the code that owns the list and already knows which query it runs. Firing there would trigger a redundant reload, or a loop if a presenter calls `setSort` from inside its own callback. Restoration is the sharper case: the framework restores view state after the fragment has recreated its views, and a presenter that already subscribed would start a fetch it never asked for. I document this on the listener interface and on `setSort`, so nobody is surprised that the callback is user-only.

Validation matters because the bar's rendering assumes 0 to 4. With a value like 7, `updateItems()` would highlight index `Math.min(7, 3)`, which is 3, and label it plain "价格". That claims a price sort that does not exist, and `getSort()` would hand 7 to whatever builds the request. So `setSort` throws an `IllegalArgumentException` for anything below `SORT_DEFAULT` or above `SORT_PRICE_DESC`, naming the value. Inside `onRestoreInstanceState` the value comes from our own parcel, so it is always in range. Going through the same method still keeps one place that defines what a legal sort is.

`onRestoreInstanceState` must also tolerate a state that is not our `SavedState`, for instance if some other code hands it a plain `AbsSavedState`. In that case it passes the state to the superclass unchanged and leaves the sort alone. For our own state it unwraps `getSuperState()` first and then applies the sort. The `SavedState` class needs the usual pair of constructors, `writeToParcel`, and a public static `CREATOR`, otherwise unparcelling after process death fails. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable as an inherited nested class of `View`, so no extra import is needed for it.

Nothing existing changes for callers. The constants, the listener interface and its `setOnOrderChangeListener` registration keep their shapes. `getSort()` still returns the current value, and `TodayNewsArrivalPresenterImpl` still passes `SORT_DEFAULT` the way it does now. `setSort` is purely additive. The class comment should mention that the selection survives recreation, and the listener's comment should say that only taps notify it.

Under the new code, the rotation case goes like this. Before teardown, `onSaveInstanceState` writes 4. On restore, `setSort(4)` stores it, and `updateItems()` shows "价格↓" in red at index 3 with the others grey. The bar matches what the user chose, and `getSort()` returns 4 to any presenter that asks when it reloads. A call such as `setSort(SORT_SALES)` from code highlights 销量, resets the price label to "价格" and fires nothing. A call with 5 throws `IllegalArgumentException("Unknown sort: 5")`.

A test should pin down several things. A `SavedState` round trip through a `Parcel` preserves each of the five values. Restoring into a fresh bar reproduces the right label and highlight. `setSort` does not invoke the listener, while a tap on 价格 after `setSort(SORT_PRICE_ASC)` flips to descending and does invoke it with 4. Values -1 and 5 are rejected. Calling `setSort` with the current value is a no-op, and repeated taps on an already selected plain item still notify nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,6 +14,7 @@
 /**
  * The sort bar of a goods list: 综合 (0), 最新 (1), 销量 (2) and 价格, which sorts by price
  * ascending (3) and, tapped again, descending (4). The current item is highlighted.
+ * The selection can be set from code and survives a recreation of the view.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -24,7 +27,7 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF4E4E");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
-    /** Listens for a change of the sort order. */
+    /** Listens for a change of the sort order made by the user; {@link #setSort} does not notify. */
     public interface OnOrderChangeListener {
         void onOrderChange(int sort);
     }
@@ -71,13 +74,27 @@
         return sort;
     }
 
+    /**
+     * Selects the given sort without notifying the listener, e.g. to reset or restore the bar.
+     * Throws an IllegalArgumentException for a value other than 0 to 4.
+     */
+    public void setSort(int sort) {
+        if (sort < SORT_DEFAULT || sort > SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        if (this.sort == sort) {
+            return;
+        }
+        this.sort = sort;
+        updateItems();
+    }
+
     private void onItemClick(int index) {
         int newSort = index < 3 ? index : (sort == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
         if (newSort == sort) {
             return;
         }
-        sort = newSort;
-        updateItems();
+        setSort(newSort);
         if (listener != null) {
             listener.onOrderChange(sort);
         }
@@ -90,4 +107,53 @@
         }
         items[3].setText(sort == SORT_PRICE_ASC ? "价格↑" : sort == SORT_PRICE_DESC ? "价格↓" : "价格");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sort = sort;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSort(savedState.sort);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int sort;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sort = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sort);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
